The nano robot programmer's renderer draws some stacks at a spot that makes no sense. An EffectStorageItem in slot 0, or in any slot above 4, has no position of its own, so it lands at the block corner. A stack of any other type is drawn full size at that corner, turned only by the facing. The renderer also reads the horizontal facing from the tile's state without checking that the state has one. Only stacks that have a defined place on the block should be drawn, and a state without a facing should draw nothing instead of failing.

The renderer walks every slot of the tile's inventory. For each non-empty stack it pushes a matrix and starts with x and z at 0. It then sets a position only in two cases. The first case is an EffectStorageItem in slots 1 to 4, which a switch on the slot index places. The second is a NanoRobot, which always gets the same higher point. After that, every stack gets the facing turn and is drawn. The comments already admit the gaps. The switch comment says slot 0 or any slot above 4 matches no case, so x and z stay at 0 before the turns. The final comment says a stack of neither type gets no translate or scale, only the facing turn.

Those two cases are the visible problem. Take an EffectStorageItem in slot 0 with the block facing NORTH. The turn count is 0, so the matrix is moved to (0, 0.0245, 0), shrunk to 0.2 and drawn as a RENDER_ITEM at the block's corner. Put the same stack in slot 5 with the block facing EAST. The one quarter turn maps (0, 0) to (1, 0), and it is drawn at the opposite corner on that side. A stick, or anything else a player or automation gets into the inventory, is drawn at full item size at the corner, with no offset and no scale. None of these places match a spot on the model, so they look like rendering glitches.

The second weakness is the facing lookup. The direction is read with func_177229_b on BlockStateProperties.field_208157_J straight from the tile's state. A state that does not carry that property makes that call throw. The state can be one without a facing while the block at the position is being replaced or broken and the tile is still being rendered. A crash inside a tile renderer is much worse than skipping a frame of items.

For the facing, I check the property with func_235901_b_ before reading it, and return from itemRender when it is missing. I considered falling back to NORTH instead. But a state without a horizontal facing means the block there is probably no longer the programmer, so there is nothing sensible to draw the items over. Returning early also keeps the facing switch below unchanged. Its comment, that NORTH and anything else stay at 0, remains true. This guard needs the BlockState import.

For the stacks, the rule is that a stack is drawn only when it has a place. I move that decision in front of the matrix push. That way a skipped stack never pushes, and there is no pop to balance on the way out. An EffectStorageItem looks up its slot. If there is no spot, the loop continues. A stack that is neither an EffectStorageItem nor a NanoRobot also continues. NanoRobot stacks go through as before.

The slot positions currently live only inside the switch. The skip check would then have to repeat the range 1 to 4 in a second place, which could drift apart from the cases. I move the four (x, z) pairs into a static table indexed by slot, with a null entry for slot 0. The lookup returns null for index 0 and for any index at or past the end of the table. One source then decides both whether a slot has a place and what that place is. Adding a fifth spot later is one row in the table. The values are copied unchanged, so slot 1 is still (0.797, -0.0875), slot 2 (0.547, -0.0875), slot 3 (0.422, 0.036) and slot 4 (0.2345, -0.025).

Inside the EffectStorageItem branch, the switch becomes two assignments from the looked-up pair. The pair cannot be null there, because the check before the push already skipped those stacks. The branch test is the same instanceof on the same stack, and the stack is only swapped for RENDER_ITEM afterwards. The rest of the branch stays as it is: the turn loop, the translate, the 0.2 scale, the X-axis turn and the swap. So slot 1 facing EAST still moves from (0.797, -0.0875) to (1.0875, 0.797).

The NanoRobot branch and its arithmetic stay as well. A robot facing SOUTH still goes from (0.11, 0.195) to (0.89, 0.805) and is scaled to 0.09. That check still runs against the stack after a possible swap, exactly as before. The early check for "neither type" runs on the original stack. It is an else-if after the EffectStorageItem test, so a storage item is never turned away by it. A NanoRobot in any slot still passes, and several robots still share the one point, as they do today.

Some comments become false and need mending. The file header now has to say that stacks of other types, and EffectStorageItem stacks outside slots 1 to 4, are not drawn. It also has to say that nothing is drawn when the state has no horizontal facing. The comment on the final facing turn claims a stack of neither type reaches it with only that turn, and that is no longer possible. The old switch comment about slot 0 leaving x and z at 0 goes away with the switch. The comment on the new skip explains why those stacks are left out instead.

A few edge cases need checking. An empty inventory, or one holding only placed stacks, draws exactly what it draws now, with the same transforms in the same order. The empty-stack test with func_190926_b stays the outer guard. The table lookup compares the index against the table length, so a handler with more slots than the table simply gets no spot for the extra ones. Negative indices cannot come from the loop.

The registration with ClientRegistry.bindTileEntityRenderer through ProgrammerBlockTER::new is unaffected. The constructor and the public itemRender signature stay the same. Anything that calls itemRender directly gets the same drawing for valid input, and gets nothing drawn for the stacks that used to land at the corner.

Nothing here touches saved data or the inventory itself. Items that are skipped still sit in their slots and still behave as before. Only their drawing changes. I do not filter which items may be inserted. That belongs to the tile and its handler, and the renderer should cope with whatever it finds.

A test should pin down the slot lookup. Slot 0 and slot 5 must give no spot, and slots 1 to 4 must give exactly the old four pairs. A render check should show the following. An EffectStorageItem in slot 0 or slot 5 leaves no item at a corner. A foreign item in any slot is not drawn. A storage item in slot 3 and a robot still appear where they did for every facing. Breaking the block while items are inside must not throw from the renderer.

@@ -4,7 +4,9 @@
  * as a RENDER_ITEM stack instead of themselves; NanoRobot stacks are placed higher at one fixed
  * point and shrunk further. Every drawn stack then gets a final turn of 90 degrees per facing
  * step. Positions are written for the unturned layout and rotated about the block centre to match
- * the facing.
+ * the facing. Stacks of any other type, and EffectStorageItem stacks outside slots 1-4, have no
+ * place on the block and are not drawn; nothing is drawn while the tile's state has no
+ * horizontal facing.
  */
 package com.ae.shield.client.block.tileEntityRenderer;
 
@@ -14,6 +16,7 @@
 import com.ae.shield.common.items.shieldFittings.makers.NanoRobot;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
@@ -29,6 +32,16 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ProgrammerBlockTER extends TileEntityRenderer<NanoRobotProgrammerTile> {
+    // Unturned (x, z) of the EffectStorageItem spot for each slot; a slot with a null entry, or
+    // past the end of the table, has no spot on the block.
+    private static final float[][] STORAGE_SPOTS = {
+            null,
+            {0.797f, -0.0875f},
+            {0.547f, -0.0875f},
+            {0.422f, 0.036f},
+            {0.2345f, -0.025f}
+    };
+
     public ProgrammerBlockTER(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -42,7 +55,13 @@
     public void itemRender(NanoRobotProgrammerTile tileEntityIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
                            int combinedLightIn, int combinedOverlayIn) {
         IItemHandler inventory = tileEntityIn.getInventory();
-        Direction direction = tileEntityIn.func_195044_w().func_177229_b(BlockStateProperties.field_208157_J);
+        BlockState state = tileEntityIn.func_195044_w();
+        // While the block is being replaced the tile can still be drawn with a state that has no
+        // horizontal facing, and reading the property would throw; there is nothing to draw over.
+        if (!state.func_235901_b_(BlockStateProperties.field_208157_J)) {
+            return;
+        }
+        Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
         byte facingRotation = 0;
         // EAST gives 1, SOUTH 2 and WEST 3 quarter turns; NORTH and anything else stay at 0.
         switch (direction) {
@@ -59,30 +78,25 @@
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.func_190926_b()) {
+                float[] spot = null;
+                if (stack.func_77973_b() instanceof EffectStorageItem) {
+                    // Only slots with an entry in STORAGE_SPOTS have a place on the block; a stack
+                    // in slot 0 or a slot above 4 is skipped rather than drawn at the block corner.
+                    spot = i < STORAGE_SPOTS.length ? STORAGE_SPOTS[i] : null;
+                    if (spot == null) {
+                        continue;
+                    }
+                } else if (!(stack.func_77973_b() instanceof NanoRobot)) {
+                    // A stack of any other type has no place on the block and is not drawn,
+                    // rather than drawn full size at the block corner.
+                    continue;
+                }
                 matrixStackIn.func_227860_a_();
                 float x = 0;
                 float z = 0;
                 if (stack.func_77973_b() instanceof EffectStorageItem) {
-                    // Slot 0 or any slot above 4 matches no case, leaving x and z at 0 before the
-                    // turns.
-                    switch (i) {
-                        case 1:
-                            x = 0.797f;
-                            z = -0.0875f;
-                            break;
-                        case 2:
-                            x = 0.547f;
-                            z = -0.0875f;
-                            break;
-                        case 3:
-                            x = 0.422f;
-                            z = 0.036f;
-                            break;
-                        case 4:
-                            x = 0.2345f;
-                            z = -0.025f;
-                            break;
-                    }
+                    x = spot[0];
+                    z = spot[1];
 
                     // Maps (x, z) to (1 - z, x) once per quarter turn about (0.5, 0.5); slot 1
                     // facing EAST moves from (0.797, -0.0875) to (1.0875, 0.797).
@@ -114,8 +128,8 @@
                     matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229178_a_, 90, true));
                 }
 
-                // Applied after the per-type transform for every drawn stack, so a stack of
-                // neither type gets no translate or scale from above, only this turn.
+                // Applied after the per-type transform for every drawn stack; only
+                // EffectStorageItem and NanoRobot stacks with a place reach this point.
                 matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229182_e_, facingRotation * 90, true));
                 ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
                 IBakedModel model = itemRenderer.func_184393_a(stack, tileEntityIn.func_145831_w(), null);
